ARSupport repeats the same work in several places, which makes the frame path harder to read and easy to get wrong when touched. It has four identical GL error checks in the texture setup and two hand-written copies of the camera image planes into direct buffers. It also looks up the image size, the planes, the camera and a plane's center pose repeatedly, and reads the current frame through both the parameter and the field. The class should do the same work with each step written once. Its behaviour toward the session, native code and callers must not change.

The class has one job per frame: update the ARCore session, copy the camera image and pose into an ARFrameInfo, and hand it to native code. Around that job the code has grown by copy and paste. Nothing is broken, but each copy is a place where a later fix can land in one spot and miss its twin. I want each step written once while the observable results stay exactly as they are.

The clearest case is the camera image copy in fillARFrameInfo. The Y plane and the combined Cb/Cr planes follow the same pattern: allocate a direct buffer from plane capacities if none exists, reset its position to 0, then put each plane buffer in order. The only difference is one plane versus two. The Cb/Cr branch also computes its capacity on every frame even when the buffer already exists, and that value is only used on allocation. On top of that, image.getPlanes() is called eight times in that stretch. I will read the planes once into a local array and route both copies through a small static helper, copyPlanes(target, planes...). It allocates the sum of the planes' capacities when target is null, rewinds, puts the planes in the order given, and returns the buffer it used.

The helper keeps the existing semantics. For a single plane the allocated size is that plane's capacity, as before. For Cb then Cr it is their combined capacity, and Cb is written first. put still copies from each source buffer's position to its limit and still advances it. If a later image has larger planes than the buffer it reuses, put still throws BufferOverflowException, and the general catch in onBeforeNativeDrawFrame still ends the draw. That explanation currently sits as an inline comment on the Y allocation. I will move it to the helper's doc, where it applies to both copies. The pitch fields are still set from planes[0] and planes[1] before their copies, in the same order as today.

Take a 1280x720 image whose Y buffer has capacity 921600 and whose chroma buffers each have capacity 460799. Today the first frame allocates 921600 bytes for y_buffer and 921598 for cb_cr_buffer, and a reused ARFrameInfo would skip the allocation. With the helper, the first frame allocates the same 921600 and 921598 bytes, the same bytes arrive in the same order, and a non-null buffer is rewound and refilled without reallocating.

The second case is generateARTextureId. It checks glGetError against GL_NO_ERROR after each of four calls, with four identical if blocks. The two glTexParameteri calls differ only in the parameter name. I will put the check behind a tiny static method that reports whether GL flagged an error. The min and mag filter calls become one loop over the two parameter names, in the same order, each checked before the next. The early return of 0 on the first failure stays. If glBindTexture fails, the function still returns 0 without touching the filter parameters, exactly as now. On success it still returns tex[0]. I considered folding everything into one check at the end, but that would let later calls run after a failure and change what is reported. So the check stays after each call.

The third case is configureSession. The loop that picks the config closest to 720 rows has an extra else-if that takes the first config when bestConfig is still null. That fallback can only matter when the comparison fails, and with a starting offset of 999999999 it practically never does. I will fold it into the main condition as vert_res_offset < best_config_vert_res_offset || bestConfig == null. The comparison still comes first, so the existing comment about the starting value stays true, and strict less-than still keeps the earliest of equally close configs. With heights 480 and 1080, the offsets are 240 and 360 and the 480 config wins, as today.

The one nuance in that fold is this. When the fallback fires, the old branch did not record the offset, while the merged branch does. That needs a first height 999999999 away from 720, which no camera reports, so the result is the same for any real list. An empty list still leaves bestConfig null, and nothing is configured.

In the same method, bestConfig.getImageSize() is called six times. I will read it once into an android.util.Size local, which is what CameraConfig.getImageSize() returns. That needs an import. Then mWidth and mHeight take the width and height, and setDisplayGeometry and mOfflineEGL.initialize take mWidth and mHeight. These are the same numbers in the same call order. setCameraConfig still runs first, and the note that only the first resume sizes the pbuffer still holds.

The fourth case is how fillARFrameInfo reaches the frame and camera. It receives frame as a parameter but walks updated trackables through the field mFrame. Its only caller assigns mFrame from mSession.update() and passes mFrame straight in, so the two are the same object. The projection matrix is fetched through frame.getCamera() again even though a local camera already holds it. Using frame and camera makes the method depend only on its argument, which is easier to follow and to reuse. The comment that explains mFrame is the frame just passed in becomes pointless and goes. The doc on the mFrame field says fillARFrameInfo reads it for updated planes, which will no longer be true. I will reword it to say that the session update sets it, the update passes it to fillARFrameInfo, and it is cleared after a successful update. The field itself stays, because onBeforeNativeDrawFrame still uses it for the light estimate.

The plane loop reads plane.getCenterPose().ty() twice: once for the planes array and once for the floor height comparison. I will read it once into height and use that for both. The id array still takes hashCode at the same index, and i still advances once per plane. floor_height is computed and never used afterwards, but it is existing behaviour that may be meant for later, so I leave it alone.

There are things I deliberately do not touch. The camera null check stays as it is, even though the intrinsics are read outside it. Changing that would alter what happens on a null camera, and this work is about duplication, not behaviour. The transient re-post in maybeEnableARFunctionality, the one-case switch on requestInstall, and the light estimate math are also left as they are. None of them repeats the patterns above.

Nothing visible to callers changes. The public methods, the native declarations and the ARFrameInfo fields keep their names and contents. The new helpers are private and static, and their only side effects are the GL calls and buffer copies the old inline code already made.

For tests, copyPlanes is the piece that can run without a device. A test should pin down several behaviours with heap ByteBuffers standing in for plane buffers. A null target should come back as a direct buffer sized to the sum of capacities, with the bytes of each plane in argument order. A non-null target of the right size should be the same instance, refilled from position 0. A target too small for the planes should throw BufferOverflowException. The config selection deserves a check that 480 beats 1080 in either order, and that equal offsets keep the first one. The texture path needs a GL context, so it is best covered on a device by confirming that a non-zero name comes back, as it does now.

@@ -16,6 +16,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.os.Handler;
+import android.util.Size;
 import android.view.Surface;
 import android.widget.Toast;
 
@@ -80,8 +81,8 @@
      */
     ARFrameInfo mARFrameInfo = null;
     /**
-     * Set by the session update and read by fillARFrameInfo for updated planes, then cleared after
-     * a successful update.
+     * Set by the session update and passed to fillARFrameInfo, then cleared after a successful
+     * update.
      */
     Frame mFrame;
     /**
@@ -163,16 +164,13 @@
         {
             int vert_res_offset = Math.abs(cc.getImageSize().getHeight() - 720);
 
-            // Strict less-than keeps the earliest of equally close configs; for example, heights
-            // 480 (offset 240) and 1080 (offset 360) keep the 480 config.
-            if (vert_res_offset < best_config_vert_res_offset)
+            // Strict less-than keeps the earliest of equally close configs, and a config is always
+            // taken while none is chosen yet; for example, heights 480 (offset 240) and 1080
+            // (offset 360) keep the 480 config.
+            if (vert_res_offset < best_config_vert_res_offset || bestConfig == null)
             {
                 bestConfig = cc;
                 best_config_vert_res_offset = vert_res_offset;
-            }
-            else if (bestConfig == null)
-            {
-                bestConfig = cc;
             }
         }
 
@@ -180,16 +178,18 @@
         // context at the draw size instead.
         if (bestConfig != null)
         {
+            Size imageSize = bestConfig.getImageSize();
+
             mSession.setCameraConfig(bestConfig);
             // Display geometry matches the camera image size with rotation 0 until the next frame
             // sets the surface's size.
-            mWidth = bestConfig.getImageSize().getWidth();
-            mHeight = bestConfig.getImageSize().getHeight();
-            mSession.setDisplayGeometry(Surface.ROTATION_0, bestConfig.getImageSize().getWidth(), bestConfig.getImageSize().getHeight());
+            mWidth = imageSize.getWidth();
+            mHeight = imageSize.getHeight();
+            mSession.setDisplayGeometry(Surface.ROTATION_0, mWidth, mHeight);
 
             // OfflineEGL.initialize returns at once if it was already initialized, so only the
             // first resume sizes the pbuffer.
-            mOfflineEGL.initialize(bestConfig.getImageSize().getWidth(), bestConfig.getImageSize().getHeight());
+            mOfflineEGL.initialize(mWidth, mHeight);
         }
     }
 
@@ -346,33 +346,38 @@
 
         GLES20.glGenTextures(1, tex, 0);
 
-        if (GLES20.glGetError() != GLES20.GL_NO_ERROR)
+        if (glReportedError())
         {
             return 0;
         }
 
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, tex[0]);
 
-        if (GLES20.glGetError() != GLES20.GL_NO_ERROR)
+        if (glReportedError())
         {
             return 0;
         }
 
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-
-        if (GLES20.glGetError() != GLES20.GL_NO_ERROR)
-        {
-            return 0;
-        }
-
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
-        if (GLES20.glGetError() != GLES20.GL_NO_ERROR)
-        {
-            return 0;
+        // Minification first, then magnification, each checked before the next call.
+        for (int filterParam : new int[] { GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_TEXTURE_MAG_FILTER })
+        {
+            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, filterParam, GLES20.GL_LINEAR);
+
+            if (glReportedError())
+            {
+                return 0;
+            }
         }
 
         return tex[0];
+    }
+
+    /**
+     * Reads the GL error flag and returns true when the preceding GL call reported an error.
+     */
+    private static boolean glReportedError()
+    {
+        return GLES20.glGetError() != GLES20.GL_NO_ERROR;
     }
 
     /**
@@ -402,6 +407,37 @@
     }
 
     /**
+     * Copies the planes' buffers back to back into target from position 0, allocating a direct
+     * buffer sized to their combined capacity when target is null, and returns the buffer used.
+     * put copies from each plane buffer's position to its limit, and throws
+     * BufferOverflowException if later planes are larger than this buffer; that exception ends
+     * the draw in onBeforeNativeDrawFrame's catch.
+     */
+    private static ByteBuffer copyPlanes(ByteBuffer target, Image.Plane... planes)
+    {
+        if (target == null)
+        {
+            int capacity = 0;
+
+            for (Image.Plane plane : planes)
+            {
+                capacity += plane.getBuffer().capacity();
+            }
+
+            target = ByteBuffer.allocateDirect(capacity);
+        }
+
+        target.position(0);
+
+        for (Image.Plane plane : planes)
+        {
+            target.put(plane.getBuffer());
+        }
+
+        return target;
+    }
+
+    /**
      * Returns true only when a new camera image was copied. It returns false for a null frame, a
      * repeated timestamp or an image that is not yet available, and in those cases the pose,
      * matrices and planes are not filled.
@@ -438,36 +474,21 @@
 
                 // For example, 1280x720 gives about 1.778.
                 mARFrameInfo.camera_aspect_x_to_y = image.getWidth() / (float)image.getHeight();
+
+                Image.Plane[] planes = image.getPlanes();
 
                 mARFrameInfo.image_params.width = image.getWidth();
                 mARFrameInfo.image_params.height = image.getHeight();
                 // The row stride can exceed the width, and native code needs it to step from row
                 // to row.
-                mARFrameInfo.image_params.y_pitch = image.getPlanes()[0].getRowStride();
-
-                if (mARFrameInfo.image_params.y_buffer == null)
-                {
-                    // put copies from the plane buffer's position to its limit, and throws
-                    // BufferOverflowException if a later plane is larger than this buffer; that
-                    // exception ends the draw in onBeforeNativeDrawFrame's catch.
-                    mARFrameInfo.image_params.y_buffer = ByteBuffer.allocateDirect(image.getPlanes()[0].getBuffer().capacity());
-                }
-                mARFrameInfo.image_params.y_buffer.position(0);
-                mARFrameInfo.image_params.y_buffer.put(image.getPlanes()[0].getBuffer());
-
-                mARFrameInfo.image_params.cb_cr_pitch = image.getPlanes()[1].getRowStride();
+                mARFrameInfo.image_params.y_pitch = planes[0].getRowStride();
+                mARFrameInfo.image_params.y_buffer = copyPlanes(mARFrameInfo.image_params.y_buffer, planes[0]);
+
+                mARFrameInfo.image_params.cb_cr_pitch = planes[1].getRowStride();
 
                 // Cb and Cr planes are copied back to back into one buffer, Cb first, so it is
                 // sized to hold both.
-                int capacity = image.getPlanes()[1].getBuffer().capacity() + image.getPlanes()[2].getBuffer().capacity();
-
-                if (mARFrameInfo.image_params.cb_cr_buffer == null)
-                {
-                    mARFrameInfo.image_params.cb_cr_buffer = ByteBuffer.allocateDirect(capacity);
-                }
-                mARFrameInfo.image_params.cb_cr_buffer.position(0);
-                mARFrameInfo.image_params.cb_cr_buffer.put(image.getPlanes()[1].getBuffer());
-                mARFrameInfo.image_params.cb_cr_buffer.put(image.getPlanes()[2].getBuffer());
+                mARFrameInfo.image_params.cb_cr_buffer = copyPlanes(mARFrameInfo.image_params.cb_cr_buffer, planes[1], planes[2]);
 
                 success = true;
             }
@@ -527,11 +548,10 @@
         // 65 degrees).
         mARFrameInfo.vert_fov = angle_of_view;
         // The near plane is 0.01 and the far plane is 100, in ARCore world units (meters).
-        frame.getCamera().getProjectionMatrix(mARFrameInfo.camera_proj_matrix, 0, 0.01f, 100.0f);
-
-        // mFrame is the frame just passed in; updated trackables cover only this frame, so
-        // mPlaneAnchors carries planes across frames.
-        for (Plane plane : mFrame.getUpdatedTrackables(Plane.class))
+        camera.getProjectionMatrix(mARFrameInfo.camera_proj_matrix, 0, 0.01f, 100.0f);
+
+        // Updated trackables cover only this frame, so mPlaneAnchors carries planes across frames.
+        for (Plane plane : frame.getUpdatedTrackables(Plane.class))
         {
             if (plane.getTrackingState() == TrackingState.STOPPED)
             {
@@ -557,9 +577,10 @@
 
             for (Plane plane : mPlaneAnchors)
             {
-                mARFrameInfo.planes[i] = plane.getCenterPose().ty();
+                float height = plane.getCenterPose().ty();
+
+                mARFrameInfo.planes[i] = height;
                 mARFrameInfo.planes_ids[i++] = plane.hashCode();
-                float height = plane.getCenterPose().ty();
 
                 if (height < floor_height) floor_height = height;
             }
